When the schedule setup screen is recreated, for example after a rotation or after the process is restored, it can end up with two copies of its child fragment stacked in the container. The child fragment manager brings back the child it already held. Then the screen checks only whether the object it gets from the subclass is attached, and adds that object when it is not. The screen should put a child into its container only when the container is empty. It should also ask the subclass for the child only when one is really needed.

When the view is created, P wires the five buttons and the back press, then decides whether to insert the child fragment. The decision rests on one thing: `this.getViewModel().isAdded()`. If that object reports that it is not added, a transaction adds `this.getViewModel()` to id 2131296741 and commits. The comment above the check admits that this only works if `getViewModel()` returns the same instance on both calls, because the object checked and the object added must be the same one.

The weak point is the recreation path. When the hosting fragment is destroyed and rebuilt by the framework, its child fragment manager restores the fragments it held before. It does that during creation, well before P runs. So when P runs on the recreated fragment, a CycleListFragment probably already sits in the container. The current check never looks at the container. It looks only at whatever the subclass hands back. The subclass overrides of `getViewModel()` are probably plain factories or fields of the new instance. In that case they return a fresh, unattached object, `isAdded()` is false, and a second child is added on top of the restored one.

With the present lines, take a screen shown once and then rotated. On the first pass the container is empty, `getViewModel()` yields child A, and A is added. After rotation the child manager restores A into the container. P then asks `getViewModel()` and gets B, a new instance that has never been attached, so `isAdded()` is false. B is added to the same id. The container now holds A and B. Both probably inflate lists and react to the same events, and the view the user sees depends on stacking order. The same thing happens after process death.

The fix I want is for P to ask the child fragment manager whether the container already holds a fragment. `findFragmentById` on the child manager is the natural question. The file already works with androidx's FragmentManager, and that call answers for restored fragments as well as ones added earlier in the same instance. If something is there, P stops and leaves it alone. Only when the container is empty does P ask the subclass for a child. Even then it keeps the existing `isAdded()` check on that object, so a subclass that hands back an instance already attached elsewhere still is not added twice.

I considered checking `savedInstanceState == null` instead. P receives the bundle, and that idiom is common. But it ties the decision to how the fragment was created rather than to what the container actually holds. A subclass that clears the container itself, or a state bundle saved before the child was committed, would leave the screen empty. Asking the manager about the container describes the real condition directly, so I prefer it.

While I am here, the two calls to `getViewModel()` go away. The value is read once into a local, and that local is both checked and added. This is not an optimisation. It is what makes "the object checked is the object added" true by construction rather than by a promise in a comment. Because the call now happens only after the container is found empty, a subclass that builds a new fragment on each call no longer creates a throwaway instance on every recreation. That is why the comment on the abstract `getViewModel()` should state when it is called: at most once per view, and only when the container is empty.

The literal 2131296741 is used for the add, and now it is also needed for the lookup. I give it one private constant, CONTAINER_ID, next to INDEX, and use it in both places. The existing comment explains that this is the same id BindingFactory requires for the FragmentContainerView, and that explanation moves with the constant. It is private, so nothing outside the class sees a new name, and INDEX stays as it is for ClickHandler.

I put the lookup in a small private helper that takes the child fragment manager. P reads as "if the container is already filled, stop". The helper's comment can also say why a child may already be there. The `mainContainer` local that P fetched from the binding was never used for anything, and I drop it because the constant and the manager say everything needed. The FragmentContainerView import stays untouched.

The early return sits at the end of P, after the click listeners and the back-press handler are installed, so those are still wired on every view creation. Subclasses that override P call `super.P(view, bundle)` and then continue with their own work. A return inside the base method only ends the base method, so their code still runs. The class header comment should say that the child goes into the container only when the container is empty. The comment above the old check, which warns about needing the same instance, becomes false and is replaced.

Now the examples under the new lines. On a first display the container is empty and `hasChildInContainer` returns false. `getViewModel()` is called once and returns A, and because A is not added, A is added to CONTAINER_ID. This is the same outcome as today. After a rotation the child manager has restored A, the lookup finds it, and P returns without calling `getViewModel()`. The container keeps exactly one child, A, with its restored state.

One edge case remains. `commit()` is asynchronous, so a lookup made before a pending transaction has executed would not see that child. P runs once per view creation and the transaction is committed at its end, so this does not arise in the normal flow, and the `isAdded()` check on the same local object is unchanged for that case.

A test should pin down the recreation path. Launch a concrete subclass such as the create or edit setup fragment in a fragment scenario and recreate it. Then assert that the child fragment manager holds exactly one fragment, and that it sits in the container id. A second case should check the first launch: exactly one child is added, and `getViewModel()` is invoked once. A third should recreate twice in a row, to confirm that nothing accumulates.

@@ -3,7 +3,9 @@
  * ClickHandler, and renders ScreenState and SortState values given to it. Subclasses supply the
  * child fragment, the save, next and back actions, and sendEvent. sendEvent receives every event:
  * INITIAL from L, PREVIOUS and NEXT from clicks, and FinishDate or StartDate from the date
- * callbacks. The child fragment goes into the container view held by the binding.
+ * callbacks. The child fragment goes into the container view held by the binding, and only when
+ * that container does not already hold a fragment, such as one the child fragment manager
+ * restored after this fragment was recreated.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 
 public abstract class ScheduleFragment extends Fragment {
     public static final int INDEX;
+    /**
+     * Id of the FragmentContainerView that BindingFactory requires, so a child added here lands in
+     * binding.container.
+     */
+    private static final int CONTAINER_ID = 2131296741;
     /**
      * Wraps BindingFactory index 0. getBinding casts its getValue() to ScheduleBinding, and every
      * view access in this class goes through that.
@@ -78,27 +85,41 @@
         binding.dataButton.setOnClickListener(new ClickHandler(this, 4));
         // Back action navigates up.
         FragmentViewModelLazy.handleBackPress(this, new BindingFactory(this, 1));
-        // getViewModel() is called here for the check and again for add, so it must return the
-        // same instance each time. Otherwise the object added would not be the one that was
-        // checked.
-        if (!this.getViewModel().isAdded()) {
+        // The child fragment manager restores its fragments when this fragment is recreated, so a
+        // child may already sit in the container even though getViewModel() would hand back a
+        // fresh instance. Only an empty container gets a new child, and getViewModel() is asked
+        // for exactly once, so the object checked is the object added.
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (this.hasChildInContainer(childFragmentManager)) {
+            return;
+        }
+        CycleListFragment child = this.getViewModel();
+        if (!child.isAdded()) {
             // Adds the child fragment into the container.
-            FragmentContainerView mainContainer = this.getBinding().container;
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.setReorderingAllowed(true);
-            // 2131296741 is the same id BindingFactory requires for the FragmentContainerView, so
-            // the child lands in binding.container.
-            fragmentTransaction.add(2131296741, this.getViewModel(), null);
+            fragmentTransaction.add(CONTAINER_ID, child, null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Reports whether the child fragment manager already holds a fragment in the container,
+     * typically one it restored after this fragment was recreated.
+     */
+    private boolean hasChildInContainer(FragmentManager childFragmentManager) {
+        return childFragmentManager.findFragmentById(CONTAINER_ID) != null;
     }
 
     public final ScheduleBinding getBinding() {
         return (ScheduleBinding) this.binding.getValue();
     }
 
+    /**
+     * Supplies the child fragment for the container. P calls this at most once per view, and only
+     * when the container holds no fragment yet.
+     */
     public abstract CycleListFragment getViewModel();
 
     public abstract void onBackClick();
